The search box only reacts to hardware Search and Enter key presses, which come in through the key listener. Most on-screen keyboards send an editor action instead of key events. So on a typical phone, tapping the keyboard's search or enter button does nothing, and the history list is the only other way to start a search. The keyboard should show a search action, and tapping it should run the same search as a hardware key: save the term to history and load page 1. One key press must still run exactly one search.

Today a search starts from the box in only one way. The `onKey` listener watches for `KeyEvent.ACTION_DOWN` with `KEYCODE_SEARCH` or `KEYCODE_ENTER`. It copies the box text into `searchName`, calls `getListViewShow()` and consumes the key. That works for physical keys. Soft input methods, though, generally do not deliver key events to a `View.OnKeyListener`. When the user taps the action button on the on-screen keyboard, the framework calls `TextView.OnEditorActionListener.onEditorAction` with an action id and usually a null event. The box registers no such listener, so the tap goes nowhere. Nothing in `setview` asks for a search action either, so the keyboard most likely shows a plain enter or newline key.

The fix belongs in this activity because it owns the box and the whole search flow. I add a second listener beside `onKey` that handles editor actions. I register it in `setview` next to `setOnKeyListener(onKey)`. I also call `etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action as search, and `setSingleLine(true)`, because input methods only offer an action button for single-line fields. I cannot count on the layout to declare that, and a search term never needs several lines anyway. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Both paths must do exactly the same thing, so I move the two lines that `onKey` runs, reading the box text into `searchName` and calling `getListViewShow()`, into a small private method. `onKey` and the new listener both call it. Then the box is still cleared the same way, the history row is still written, `page` still resets to 1, and the empty-text toast still appears from one place.

A naive editor-action handler could run the search twice. For a hardware Enter on a single-line field, `onKey` handles the `ACTION_DOWN` and returns true. The `ACTION_UP` is not consumed by `onKey`. The text view then probably reports it to the editor action listener as well, with a non-null event. So the new listener looks at `event` first. If it is non-null and its key code is Search or Enter, the key was already handled by `onKey`. The listener returns true so the box does not act on it, and it starts nothing. Any other non-null event returns false and keeps its default handling. With a null event, which is the soft keyboard case, the listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send those even when a search action was requested. It runs the search and returns true. Other actions such as next or previous return false so focus handling stays as it is.

I considered replacing `onKey` with the editor action listener alone. But the existing comment makes a point of consuming both Search and Enter on `ACTION_DOWN` so the box does not act on them, and some devices still have hardware keyboards. Keeping `onKey` and deferring to it when a key event is present changes nothing for those users.

Here is an example. The user types "洗车" and taps the keyboard's search button. Today no key event arrives, `searchName` keeps its old value and the results list does not change. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `searchName` becomes "洗车", and `getListViewShow()` stores it in history and requests page "1". In the second example the user presses a hardware Enter with "洗车" in the box. The down event runs one search through `onKey` exactly as before. The up event reaches the new listener with `KEYCODE_ENTER`, which returns true and starts nothing, so the count stays at one request.

An empty box through the soft key behaves like an empty box through the hardware key. `getListViewShow()` shows "请输入搜索内容" and clears the field. Refresh, load-more, the history list and its delete actions are untouched. Callers that only start this activity with an intent see no difference.

A test should check four things. An editor action with `IME_ACTION_SEARCH` and a null event triggers exactly one request with the typed text. A hardware Enter press, down followed by up, triggers exactly one request. `IME_ACTION_NEXT` with a null event triggers none. An empty box through either path shows the prompt toast and adds no history row.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,8 +104,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_SEARCH:
 				case KeyEvent.KEYCODE_ENTER:
-					searchName = etsearch.getEditableText().toString();
-					getListViewShow();
+					searchFromBox();
 					flag = true;
 					break;
 				}
@@ -113,6 +113,39 @@
 		}
 
 	};
+
+	/**
+	 * The soft keyboard's search button sends an editor action rather than a key event, so it
+	 * runs the search here. Hardware Search and Enter keys are left to onKey.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// onKey already searched on ACTION_DOWN; consume the rest so one press runs one
+				// search.
+				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+						|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				searchFromBox();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Takes the text in the search box as the new query and runs it.
+	 */
+	private void searchFromBox() {
+		searchName = etsearch.getEditableText().toString();
+		getListViewShow();
+	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -143,6 +176,10 @@
 		searchback.setOnClickListener(mListener);
 		etsearch = (EditText) findViewById(R.id.etsearch);
 		etsearch.setOnKeyListener(onKey);
+		// A single-line box lets the soft keyboard show a search action button.
+		etsearch.setSingleLine(true);
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearch.setOnEditorActionListener(onEditorAction);
 		etsearch.setOnClickListener(this);
 		
 		searchshow = (XListView) findViewById(R.id.serchshow);
